The JSON body for the attach response is built by hand, and every field repeats the same quoting, key formatting and comma handling. Adding or reordering a field means copying that pattern and getting the separators right by eye. The field writing should be shared so each field is one short call. The emitted JSON must stay exactly the same, since the page script parses it.

Today getResponseBodyAnyTypeIncludingHtml builds the body with four nearly identical chains of appends. Each chain writes the quoted key followed by " : ", then the value, then a trailing comma, except for the last field. The two string fields also wrap the escaped value in literal quote characters, while height and width are appended raw. Those small differences sit inside long append chains, which makes them hard to see. A new field, or a swap of the last two, would need the trailing comma moved by hand. That is exactly the kind of slip that produces invalid JSON and only shows up in the browser.

I plan to pull the key and separator handling into one private static helper that writes a key with an already formatted value. A second helper quotes and escapes a string and passes it to the first. The separator is written before each field rather than after it. The helper writes a comma only when the builder already holds more than the opening brace. The body method then reads as an opening brace, four field calls and a closing brace, and no field needs to know whether it is last. I prefer this to a map or list of entries joined at the end. The field order is fixed and the values are of two kinds, so a collection would add allocation and ordering concerns without simplifying anything. Passing an explicit "last" flag would only move the comma bookkeeping back into the callers.

The output has to match byte for byte. The key is written as a quote, the name, then a closing quote followed by " : ", which reproduces "\"baseName\" : " exactly. The raw helper takes Object and uses StringBuilder.append(Object). That is the overload the Integer appends already resolve to, so a null height still prints the bare literal null. The string helper keeps passing the value through escapeJson, so a missing baseName is still emitted as the quoted text "null". I am moving the comment about unquoted integers onto the raw helper so it stays accurate. The leading-comma check depends on the builder starting with "{" before the first field. That holds because the body method appends the brace first, and I will note it in a comment.

For an example, take baseName "chart", documentId "42", height 300 and width 400. The current code gives {"baseName" : "chart","documentId" : "42","height" : 300,"width" : 400}. The new code yields the same string. The first call sees length 1 and writes no comma, and each later call sees more content and writes one. With nothing attached, both versions give {"baseName" : "null","documentId" : "null","height" : null,"width" : null}.

The content type is still set at the top of the method, and escapeJson is untouched. A test should compare the full body string for both the attached case and the empty case. It should also include a baseName containing a quote and a '<', to confirm that escaping still applies through the string helper.

@@ -100,13 +100,29 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"baseName\" : ").append('"').append(escapeJson(baseName)).append('"').append(',');
-        sb.append("\"documentId\" : ").append('"').append(escapeJson(documentId)).append('"').append(',');
-        // Integers are appended unquoted, so a missing value gives the JSON literal null.
-        sb.append("\"height\" : ").append(height).append(",");
-        sb.append("\"width\" : ").append(width);
+        appendStringField(sb, "baseName", baseName);
+        appendStringField(sb, "documentId", documentId);
+        appendRawField(sb, "height", height);
+        appendRawField(sb, "width", width);
         sb.append("}");
         return sb.toString();
+    }
+
+    private static void appendStringField(StringBuilder sb, String name, String value)
+    {
+        appendRawField(sb, name, '"' + escapeJson(value) + '"');
+    }
+
+    private static void appendRawField(StringBuilder sb, String name, Object value)
+    {
+        // The builder starts with the opening brace, so anything beyond it means a field was
+        // already written and needs a separator first.
+        if (sb.length() > 1)
+        {
+            sb.append(',');
+        }
+        // The value is appended unquoted, so a missing Integer gives the JSON literal null.
+        sb.append('"').append(name).append("\" : ").append(value);
     }
 
     private static String escapeJson(String value)
